Push notifications show their text on a single collapsed line, so longer messages get cut off with an ellipsis and can't be read in full from the notification shade. Let users expand them to see the whole title and body, on every Android version.

buildNotification makes the notification in two ways. On Android O and newer it uses a NotificationCompat.Builder on "channel_id". On older versions it uses a plain Notification.Builder. Both set a content title and content text but no style. With the default style the system shows one line of text and truncates the rest. Pushes about parking entry, exit, payment or arrears probably carry a plate, times and an amount, so they can easily run past one line, and the user has to open the app to read them.

The fix is to attach a big-text style in both branches, with the same title and the full msg.text as the expanded body. I put the same style into each branch instead of unifying the builders. The file already splits on Build.VERSION.SDK_INT, and merging the branches would be an unrelated restructuring. In the O branch I use NotificationCompat.BigTextStyle, matching that branch's builder. In the legacy branch I add Notification.BigTextStyle to the existing fluent chain. Its setStyle and BigTextStyle need API 16, which any app using androidx already meets.

Edge cases: if msg.text is null, bigText accepts null and the expanded view just shows the title, as the collapsed one does today. If the text is short, the expanded view looks the same as the collapsed one, so nothing changes for short messages. The channel setup, auto-cancel, icons and timestamp stay the same. The entity that saveMessage stores is not touched. A test should build a notification from a UMessage with a long text and check that the notification's extras carry the big-text template with the full text.

Take a 150-character text. Today the collapsed and only view shows the first part followed by "…". With the style, the collapsed view is unchanged, and expanding it shows all 150 characters under msg.title. A 10-character text looks identical either way.

@@ -234,6 +234,10 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon));
             builder.setContentTitle(msg.title);
             builder.setContentText(msg.text);
+            // 长文本可展开显示完整内容
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             return notification;
@@ -245,6 +249,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
+                    // 长文本可展开显示完整内容
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(msg.title)
+                            .bigText(msg.text))
                     .setAutoCancel(true);
 
             return builder.build();
